The streaming service's refreshable reads (recording status, stream stats, sharing info and room shares) have no way to say which version of the reply the caller already holds. A screen or engine that repeats one of them therefore downloads and parses the full body each time, even when nothing has changed. Let callers of these four reads present the ETag of their last reply, so that a server that supports it can answer 304 Not Modified without a body. Existing calls must compile and send the same requests as today. Document how an unchanged reply reaches the caller.

The reads that matter for cost here are the ones a caller repeats: getRecordingStatus, getStat, getSharingInfo and getRoomShares. The first three take only a url, and getRoomShares takes a url and a lid. The stream engine calls getStat with a stats URL, and the repository wraps the other three. Stats and recording status are probably fetched again and again during a stream, although the timing of those calls still has to be checked on the caller's side.

The weakness is that none of these signatures can carry a validator. HTTP already has a mechanism for a client that holds an earlier reply: it sends the ETag of that reply in If-None-Match, and the server answers 304 without a body if nothing has changed. With the present parameters a caller that kept the ETag has nowhere to put it. Every repeat is therefore an unconditional GET as far as this interface is concerned, and an unchanged reply is transferred and converted in full.

I add one nullable parameter, etag, annotated with @Header("If-None-Match"), to each of the four functions, with null as its default. Retrofit leaves out a header whose value is null, so a call that does not mention the parameter sends no such header. The parameter comes last, which means the positional calls that the engine and the repository make today still compile. Nothing is gained until a caller passes a value, so this interface only opens the way, and the callers have to follow.

Take getStat with a stats URL, and suppose that the server's reply is 6000 bytes with the ETag "a1". Under the present lines a second call sends a plain GET and, if the server state is unchanged, reads the same 6000 bytes again. Under the new lines a second call with etag set to "a1", quotes included, sends If-None-Match: "a1". A server that honours the header answers 304 with no body. If the caller passes nothing, the request is the same plain GET as before.

The second example is getRoomShares with lid room%201. Today this gives a query of lid=room%201 and a full list of RoomShare objects to parse on every refresh. With an etag the query is still lid=room%201, because the validator travels in a header and does not touch the encoded parameter. An unchanged list then costs a round trip, but no list is downloaded or built. If the list has changed, the server answers 200 and the caller gets the new list in the usual way.

An obvious alternative for getStat is @Streaming, because it returns a raw ResponseBody that Retrofit otherwise reads into memory before returning. I reject it because it changes what existing callers receive. The body would still be attached to the connection, so the caller would have to read it off the main thread and close it every time. It would also save only the buffer, while the bytes would still cross the network on each poll.

Another alternative is to rely on the HTTP client's own response cache, which can revalidate without help from this interface. That depends on how the client is built and on the server marking these replies as cacheable, and neither is settled here. An explicit validator does work with such a cache, but OkHttp skips its cache for a request that already carries If-None-Match, so the 304 goes to the caller. This is what I want, because the caller holds the earlier value. Calls without an etag keep using a cache if there is one.

I also considered If-Modified-Since next to the ETag. Its dates have a resolution of one second, and a recording can start and stop, or stats can move, within the same second. A caller could then be told that nothing changed when something did. An ETag has no such limit if the server derives it from the content, so I offer only that. A server that sends no ETag simply leaves the caller with null and a full reply.

The part that can surprise a caller is the shape of the 304. Retrofit treats every status outside 200 to 299 as unsuccessful, so an unchanged reply does not arrive as NetworkResponse.Success. It arrives on the error side, without a usable ApiError, since there is no body to parse one from. Which error subtype the adapter picks for an empty body probably depends on the converter and the library version, so that has to be checked before a caller relies on it. Only a caller that passes an etag can meet this case through the new parameter, and I state it in the interface comment.

An ETag is valid only for the resource it came with, so the comments have to say what to keep together. For getRoomShares the lid is part of that resource, and a tag from one room must not be sent for another. For getRecordingStatus the tag must come from an earlier getRecordingStatus reply, because the repository sends start and stop to different endpoints. For getStat the caller should keep the text or the parsed numbers and not the ResponseBody, which can be consumed only once.

The file comment says that a NetworkResponse holds either the parsed body or an ApiError. That is no longer the whole story for a conditional read, so I add a sentence about the 304 case there. The full contract goes once into the interface comment, and each function documents only what is particular to it. The one new import is retrofit2.http.Header, which belongs to the same package as the annotations already in use.

A test should run the service against a local mock web server. It should pin down that each of the four calls without an etag sends no If-None-Match header, and that a call with "a1" sends exactly that value, quotes included. For getRoomShares it should also check that room%201 reaches the query unchanged when an etag is present. A last case should answer 304 with an empty body and assert that the result is not a Success, and it should record which error subtype appears.

@@ -4,7 +4,8 @@
  * Every call takes its target through @Url, so the caller picks the endpoint per request. An
  * absolute URL replaces Retrofit's base URL, and a relative one resolves against it. Results come
  * back as NetworkResponse, which holds either the parsed body or an ApiError. Calls whose reply is
- * not parsed return a raw ResponseBody.
+ * not parsed return a raw ResponseBody. Reads that callers repeat can be made conditional with an
+ * ETag. Their 304 reply carries neither a body nor an ApiError; see StreamingApiService.
  */
 package com.brivevia.uav.feature.streaming.api
 
@@ -23,6 +24,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -32,6 +34,18 @@
 /**
  * Retrofit service for the streaming backend.
  * All URLs are passed per-call via @Url.
+ *
+ * Reads with an etag parameter can be repeated cheaply. Pass the ETag response header of the last
+ * successful reply, exactly as received and including its quotes, and it is sent as If-None-Match.
+ * A server that supports it then answers in one of two ways:
+ *  - 200 with a full body and a new ETag, if the resource has changed. This is a normal success.
+ *  - 304 without a body, if it has not. Retrofit counts 304 as unsuccessful, so the result is not
+ *    a NetworkResponse.Success and has no usable ApiError. Keep using the earlier value, and check
+ *    for this status before treating the result as a failure.
+ *
+ * An ETag belongs to one URL, including its query, and to the reply it came with. Keep the two
+ * together, and drop both when the URL or the signed-in user changes. With a null etag, the
+ * default, the header is left out and the read is unconditional.
  */
 interface StreamingApiService {
 
@@ -59,9 +73,15 @@
 
     // ── Recording ───────────────────────────────────────────────────
 
+    /**
+     * Conditional if etag is given, so that polling an unchanged status transfers and parses no
+     * body. The etag must come from an earlier reply to this call, not from a start or stop
+     * request, because those address other resources.
+     */
     @GET
     suspend fun getRecordingStatus(
-        @Url url: String
+        @Url url: String,
+        @Header("If-None-Match") etag: String? = null
     ): NetworkResponse<RecordingStatusResponse, ApiError>
 
     /**
@@ -86,9 +106,17 @@
 
     // ── Stream Info ─────────────────────────────────────────────────
 
+    /**
+     * The reply is read into memory as a whole before this returns. Passing etag avoids both the
+     * transfer and that buffer while the stats are unchanged.
+     *
+     * A ResponseBody can be consumed only once, so a caller that polls with etag has to keep the
+     * text or the values it read from the last body, not the body itself.
+     */
     @GET
     suspend fun getStat(
-        @Url url: String
+        @Url url: String,
+        @Header("If-None-Match") etag: String? = null
     ): NetworkResponse<ResponseBody, ApiError>
 
     @POST
@@ -98,19 +126,29 @@
 
     // ── Live Sharing Room ───────────────────────────────────────────
 
+    /**
+     * Conditional if etag is given. The etag covers the whole StreamingShareInfo, so a change to
+     * any part of it should bring back a complete new object, never a partial one.
+     */
     @GET
     suspend fun getSharingInfo(
-        @Url url: String
+        @Url url: String,
+        @Header("If-None-Match") etag: String? = null
     ): NetworkResponse<StreamingShareInfo, ApiError>
 
     /**
      * encoded = true puts lid into the query exactly as given, so the caller must percent-encode
      * it. An unencoded '&' in lid, for example, would split it into a second parameter.
+     *
+     * Conditional if etag is given, so that refreshing an unchanged room builds no new list. The
+     * lid is part of the resource: keep one etag per lid, and never send the etag of one room
+     * with the lid of another.
      */
     @GET
     suspend fun getRoomShares(
         @Url url: String,
-        @Query("lid", encoded = true) lid: String
+        @Query("lid", encoded = true) lid: String,
+        @Header("If-None-Match") etag: String? = null
     ): NetworkResponse<List<RoomShare>, ApiError>
 
     /**
